The password-expiring-soon body builds its two callbacks with two nearly identical blocks of group, change-check and remember logic. The blocks differ only in their group key and in the action they create. Any future fix to how one callback is remembered has to be repeated by hand in the other, and a third callback would mean a third copy. The two group keys are bare numbers in the middle of rendering. The remembering rule should live in one place with named keys, while composition, slot order and callback behaviour stay exactly as they are.

Today `render` opens a replaceable group keyed 1577517549 and calls `composer.changed(this.activity)`. It reads `composer.rememberedValue()` and builds an `OpenChangePasswordAction` if the activity changed or the slot still holds `Composer.Companion.getEmpty()`, then stores it with `updateRememberedValue`. After casting the result to `Function0` it closes the group. It then does the same again under key 1577517743 for `DismissAction`. The two blocks run to about fifteen lines each, and only the key, the constructed class and the local variable names differ. The comments say the groups must keep their order because slots are matched by position, but the code does not enforce that. Nothing stops someone from changing one block and forgetting the other.

The duplication is more than cosmetic. The rule "rebuild only when the activity changed or the slot is empty" is the whole contract of this class, and it currently exists in two copies. One copy casts before `endReplaceableGroup` and the other casts after it. That already shows the copies drifting apart, harmlessly so far. Any extra callback the screen gains later would mean a third copy.

I want one private method, `rememberCallback`, that runs a full replaceable group. It takes the composer, the group key and a factory from the activity to the callback object. Inside, it calls the composer in the same sequence the blocks use today: start the group with the key, `changed(this.activity)`, `rememberedValue()`, a conditional `updateRememberedValue`, then end the group. It returns the remembered `Function0`. `render` then reduces to two calls that make the order visible at a glance: change-password first, dismiss second. After that comes the existing `PasswordExpiringSoonScreen` call with the same argument order and flags `0, 0`.

For the factory I use `java.util.function.Function` from the standard library, with the constructor references `OpenChangePasswordAction::new` and `DismissAction::new`. Both classes already have a constructor taking a `PasswordExpiringSoonActivity`, as the current `new` calls show. I type the factory's result as `Object` rather than `Function0` and keep the `(Function0)` cast inside the helper. The present code also casts from `Object`, so I make no new compile-time claim about how those action classes are declared. Another option is a small nested interface for the factory. That adds a type for no gain when a standard functional interface fits. Passing the already-built action into the helper would not work either, because it would construct a new action on every recomposition and defeat the point of remembering.

The group keys become two `private static final int` constants next to the fields, `CHANGE_PASSWORD_GROUP` and `DISMISS_GROUP`, with the same values 1577517549 and 1577517743. A comment on them warns that the composer matches slots by position and key, so neither the values nor their order may change. The header comment stays true: each callback still gets its own replaceable group and its own key. I extend it slightly to say that a single shared routine now builds both. The comments inside the old blocks move into the helper in generalised form, so no comment is left describing code that is gone.

Behaviour has to stay identical. On first composition with activity A, `changed(A)` returns true in the first group and `rememberedValue()` returns the Empty sentinel, so an `OpenChangePasswordAction(A)` is created and stored. The second group does the same with `DismissAction(A)`. On a later recomposition with the same A, both checks return false and both slots hold the stored actions, so the same two instances are passed to the screen. If the activity instance becomes B, each group calls `changed(B)` on its own. Both return true, and both callbacks are rebuilt around B. The old and new code give the same results in all three cases, because the calls reach the composer in the same order.

There is one tiny ordering difference. The dismiss cast now happens before `endReplaceableGroup` instead of after it. A cast has no composer side effects, so slot behaviour is the same. Only the timing of a hypothetical `ClassCastException` moves, and that cannot happen while the actions are callbacks. The skip branch at the top of `render` and the trace start/end pairing stay as they are. The `invoke` bridge and the constructor stay untouched, so the theme wrapper that builds `new PasswordExpiringSoonBody(this.message, this.activity)` keeps working as it does today.

Beyond the new `java.util.function.Function` import, nothing else in the class needs to change. The helper reads `this.activity` directly, as the inline blocks did, instead of taking the activity as a parameter. Every group therefore checks the same field, which is the invariant the old comment spelled out.

A test should pin down the composer call sequence with a recording composer. That means start(1577517549), changed, rememberedValue, update, end, then the same under 1577517743 on first composition. On a second pass with the same activity, both callbacks should be the same instances and no update calls should happen. A new activity instance should cause both slots to be updated with fresh actions.

@@ -1,11 +1,12 @@
 /*
  * Themed body of the password-expiring-soon screen. It passes the message and two callbacks to
  * PasswordExpiringSoonScreen: one opens change-password, the other dismisses. Each callback is
- * remembered in its own replaceable group with its own key. It is rebuilt only when the activity
- * instance changes or its slot is still empty.
+ * remembered in its own replaceable group with its own key, through one shared routine. It is
+ * rebuilt only when the activity instance changes or its slot is still empty.
  */
 package com.mobile.compose.ui.password_expiring;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +18,11 @@
 final class PasswordExpiringSoonBody extends Lambda implements Function2 {
     final String message;
     final PasswordExpiringSoonActivity activity;
+
+    // Group keys for the remembered callbacks. Slots are matched by position and key, so these
+    // values and the order in which the groups run must not change.
+    private static final int CHANGE_PASSWORD_GROUP = 1577517549;
+    private static final int DISMISS_GROUP = 1577517743;
 
     PasswordExpiringSoonBody(String message, PasswordExpiringSoonActivity activity) {
         super(2);
@@ -37,43 +43,40 @@
                 ComposerKt.traceEventStart(396156349, changed, -1, "com.mobile.compose.ui.password_expiring.PasswordExpiringSoonActivity.onCreate.<anonymous>.<anonymous> (PasswordExpiringSoonActivity.kt:35)");
             }
             String message = this.message;
-            // Remembered callbacks, recreated when the activity changes
-            composer.startReplaceableGroup(1577517549);
-            // A changed activity instance forces both callbacks to be rebuilt, since each group
-            // checks it separately.
-            boolean activityChanged = composer.changed(this.activity);
-            PasswordExpiringSoonActivity passwordExpiringSoonActivity = this.activity;
-            Object cached = composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so an
-            // OpenChangePasswordAction is created and stored.
-            if (activityChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new OpenChangePasswordAction(passwordExpiringSoonActivity);
-                composer.updateRememberedValue(cached);
-            }
-            // The first callback is taken before its group closes, because the second group reads
-            // and writes a different slot.
-            Function0 onChangePassword = (Function0) cached;
-            composer.endReplaceableGroup();
-            // A separate group keeps the dismiss callback in its own slot; the two groups must
-            // keep this order, because slots are matched by position.
-            composer.startReplaceableGroup(1577517743);
-            boolean activityChanged2 = composer.changed(this.activity);
-            PasswordExpiringSoonActivity passwordExpiringSoonActivity2 = this.activity;
-            Object cached2 = composer.rememberedValue();
-            // Same rule for the DismissAction: it is reused unless the activity changed or nothing
-            // is stored yet.
-            if (activityChanged2 || cached2 == Composer.Companion.getEmpty()) {
-                cached2 = new DismissAction(passwordExpiringSoonActivity2);
-                composer.updateRememberedValue(cached2);
-            }
-            composer.endReplaceableGroup();
+            // Remembered callbacks, recreated when the activity changes. Each sits in its own
+            // group; the two groups must keep this order, because slots are matched by position.
+            Function0 onChangePassword = rememberCallback(composer, CHANGE_PASSWORD_GROUP, OpenChangePasswordAction::new);
+            Function0 onDismiss = rememberCallback(composer, DISMISS_GROUP, DismissAction::new);
             // Change-password callback first, dismiss callback second, matching the order the
             // groups build them.
-            PasswordExpiringSoonScreenKt.PasswordExpiringSoonScreen(message, onChangePassword, (Function0) cached2, composer, 0, 0);
+            PasswordExpiringSoonScreenKt.PasswordExpiringSoonScreen(message, onChangePassword, onDismiss, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Runs one replaceable group that remembers a callback for the activity. The factory builds a
+     * new callback only when the activity instance changed or the slot is still empty; otherwise
+     * the stored instance is returned.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, Function<PasswordExpiringSoonActivity, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Each group checks the activity separately, so a changed instance rebuilds every callback.
+        boolean activityChanged = composer.changed(this.activity);
+        Object cached = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so a fresh callback is created
+        // and stored.
+        if (activityChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.apply(this.activity);
+            composer.updateRememberedValue(cached);
+        }
+        // The callback is taken before the group closes, because the next group reads and writes
+        // a different slot.
+        Function0 callback = (Function0) cached;
+        composer.endReplaceableGroup();
+        return callback;
     }
 
     @Override
